On API 33 and later, onboarding requests the notification permission every time the activity is created while notifications are off. Rotating the device therefore asks again in the same run, and a request that ends without an answer is still tracked as "not_granted".

Ask at most once per onboarding run, even across recreation, unless the earlier request was interrupted. Track nothing when the user gave no answer. Screens that open onboarding should also be able to switch the question off with a boolean intent extra named "arg-ask-notifications"; without it, onboarding asks as it does today.

The last part of onCreate decides whether to ask for the notification permission, and it looks at only two things: the API level and whether notifications are currently enabled. Neither says whether this onboarding run has already asked. Since onCreate runs again whenever the system recreates the activity, each recreation with notifications off launches another call to requestNotificationPermission.

Rotation makes this concrete. On API 33, with notifications off, the first onCreate launches the request and the system dialog appears. If the user turns the device before answering, the activity is recreated, notifications are still off, and the request is launched a second time. If the user has already refused, the second request may show the same question again moments after the refusal, or be refused by the system without a dialog.

The result side makes this worse. Android lets an activity have one permission request in progress, and it treats a second one as cancelled by delivering empty permissions and grantResults arrays. The 19555 branch of onRequestPermissionsResult never looks at grantResults. It asks NotificationManager whether notifications are enabled, gets false because the user has not answered yet, and tracks NOTIFICATION_POPUP_PRESSED with "answer" set to "not_granted". requestNotificationPermission probably uses request code 19555, as the comment on that branch suggests, so one rotation can produce a refusal that nobody made, followed by the real answer.

The third gap is that the launcher has no say. A screen that opens onboarding right after explaining notifications itself, or one that wants to ask later, cannot keep the question out of the flow. The activity already takes an optional value from its intent, since registerUser reads "arg-email", so an intent extra is the natural place for this option. I name it "arg-ask-notifications" to match, and expose the name as ARG_ASK_NOTIFICATIONS in the companion object so that callers do not have to repeat the string.

For remembering the request, I use a private boolean, notificationPromptRequested, written in onSaveInstanceState and read back straight after super.onCreate. The saved instance state has exactly the lifetime I want. It survives rotation and restoration after process death, and it is absent when onboarding is opened afresh. A new run therefore still asks if notifications are off, as it does today.

PreferencesNew is already at hand in this class, and storing the flag there would be the obvious alternative. I decide against it because a stored preference would outlive the run. A user who refused once would then never be asked again by a later onboarding, which is a bigger product decision than the one wanted here, and it would also add a new stored value. A plain field without saved state would be too weak in the other direction, because it is lost in the very recreation that causes the problem. Testing savedInstanceState for null would be shorter still, but it cannot tell a run that has asked from one whose request was interrupted.

The flag is set in onCreate before the coroutine starts, not when the result arrives. If I waited for the result, a rotation while the dialog is open would save false and the second request would go out just as it does now. With the flag set first, the recreated activity leaves the pending dialog alone, and the platform delivers the answer to the new instance, whose 19555 branch tracks it once.

An interrupted request needs separate treatment. When grantResults is empty the user has not decided anything, so the branch tracks nothing and sets notificationPromptRequested back to false. The next recreation may then ask again. This cannot become a loop within one instance, because the request is only launched from onCreate. I considered tracking a third answer such as "cancelled", but whoever reads this event probably expects only the two existing values, and an event about a pressed popup does not fit a popup that nobody pressed.

Here is the rotation case with values. Today, the recreated activity calls requestNotificationPermission again, receives grantResults of size 0, and tracks "answer" as "not_granted"; if the user then allows notifications, a second event says "granted". With the new behaviour, savedInstanceState holds true for the flag, shouldAskForNotifications returns false, no second request is made, and the only event is "granted" when the user allows. An ordinary refusal, where grantResults has one element with PERMISSION_DENIED, is still tracked as "not_granted".

For the option, take an intent with "arg-ask-notifications" set to false on an API 33 device with notifications off. Today the extra means nothing and the request is launched. Afterwards shouldAskForNotifications returns false and no request goes out from onCreate. An intent without the extra falls back to the default of true in getBooleanExtra, so existing launchers need no change. The extra stays in the intent across recreation, so it needs no entry in the saved state.

Both onCreate and the 19555 branch contain the same nested version checks around areNotificationsEnabled. Since the decision to ask now moves into a helper, I put the check itself into one private function, isNotificationEnabled, that both use. Below API 24 the nested form always yields true, because both the M check and the N check end in true, and from API 24 it yields the value from NotificationManager. A single check for API 24 gives the same result on every version. The answer itself still comes from NotificationManager and not from grantResults, which only tells an answer from an interruption.

I keep the TIRAMISU check in onCreate itself, next to the call to requestNotificationPermission, and not inside shouldAskForNotifications. That function probably carries an API level requirement, and lint follows a version check far more reliably when it directly guards the call. The call also stays in the same CoroutineScope on Dispatchers.IO, because how the request is made is a separate matter from whether it is made. The forwarding of results to the attached fragments also stays as it is, so fragments still receive the empty result of an interrupted request.

One limit remains. Because the flag is set before the coroutine runs, an activity destroyed in the short gap before the request reaches the system would be recreated with the flag already true, and that run would not ask. I accept this, because the opposite order brings back the duplicate request in the far more common case, and the next fresh launch asks anyway.

Tests should fix these outcomes on API 33 with notifications off. A fresh launch requests the permission once, and recreating the activity does not request it again. A launch with the extra set to false never requests it from onCreate, while one with it set to true or missing does. A 19555 result with empty arrays tracks nothing and allows the next recreation to ask, whereas a result with one element tracks exactly one NOTIFICATION_POPUP_PRESSED event whose "answer" follows NotificationManager. A further case with notifications already on should show that no request is made at all.

@@ -7,6 +7,8 @@
  * Anonymous authentication and registration go through the API client, and their disposables are
  * added to compositeDisposable. Every lateinit field except sessionHelper is assigned in onCreate,
  * so the callbacks depend on onCreate having run first.
+ * On API 33 and later onCreate also asks for the notification permission, at most once per
+ * onboarding run unless the request is interrupted, and only if the launching intent allows it.
  */
 package net.zalmevex.android.onboarding.famio
 
@@ -84,12 +86,29 @@
 	 */
 	var authenticationModel: AuthenticationModel? = null
 
+	/**
+	 * True once this onboarding run has asked for the notification permission. It is kept in the
+	 * saved instance state, so a recreated activity does not ask again.
+	 */
+	private var notificationPromptRequested = false
+
 	companion object {
 		const val initialCode = 0
+
+		/**
+		 * Optional boolean intent extra. Pass false to open onboarding without asking for the
+		 * notification permission; a missing extra counts as true.
+		 */
+		const val ARG_ASK_NOTIFICATIONS = "arg-ask-notifications"
+
+		private const val STATE_NOTIFICATION_PROMPT_REQUESTED =
+			"state-notification-prompt-requested"
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		notificationPromptRequested =
+			savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_REQUESTED) ?: false
 		val appComponent: AppComponent = FamilonetApplication.from(this).appComponent
 		this.remoteConfig = appComponent.remoteConfigProvider.get()
 		this.interactionLogger = appComponent.successAnalyticsTrackerProvider.get()
@@ -140,29 +159,21 @@
 			}
 		}
 
-		// Inside this API 33+ branch both inner version checks pass, so the value is always
-		// areNotificationsEnabled().
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			val isNotificationEnabled =
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					val compatAreNotificationsEnabled =
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-						} else {
-							true
-						}
-					compatAreNotificationsEnabled
-				} else {
-					true
-				}
-			if (isNotificationEnabled.not()) {
-				// This runs on Dispatchers.IO in a new scope that is not bound to the activity
-				// lifecycle.
-				CoroutineScope(Dispatchers.IO).launch {
-					requestNotificationPermission(this@FamioOnboardingActivity)
-				}
-			}
-		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldAskForNotifications()) {
+			// Set before the request starts, so a recreation while the system dialog is still open
+			// does not ask a second time.
+			notificationPromptRequested = true
+			// This runs on Dispatchers.IO in a new scope that is not bound to the activity
+			// lifecycle.
+			CoroutineScope(Dispatchers.IO).launch {
+				requestNotificationPermission(this@FamioOnboardingActivity)
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_NOTIFICATION_PROMPT_REQUESTED, notificationPromptRequested)
 	}
 
 	@SuppressLint("NewApi")
@@ -179,25 +190,19 @@
 				eventMap["ob_type"] = preferencesNew.onboardingFlow
 				// The answer is read again from NotificationManager instead of from grantResults.
 				// If the user allowed notifications, "answer" is "granted".
-				val isNotificationEnabled =
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						val compatAreNotificationsEnabled =
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-								(getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
-							} else {
-								true
-							}
-						compatAreNotificationsEnabled
-					} else {
-						true
-					}
 				eventMap["answer"] =
-					if (isNotificationEnabled) {
+					if (isNotificationEnabled()) {
 						"granted"
 					} else {
 						"not_granted"
 					}
-				analytic.trackEvent(AnalyticsEvent.NOTIFICATION_POPUP_PRESSED, eventMap)
+				if (grantResults.isEmpty()) {
+					// Empty results mean the request was interrupted before the user answered, so
+					// nothing is tracked and a recreated activity may ask again.
+					notificationPromptRequested = false
+				} else {
+					analytic.trackEvent(AnalyticsEvent.NOTIFICATION_POPUP_PRESSED, eventMap)
+				}
 			}
 		}
 		// Every attached fragment receives every result, whatever the request code, so each
@@ -205,6 +210,28 @@
 		for (fragment in supportFragmentManager.fragments) {
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
+	}
+
+	/**
+	 * False if this run has already asked, if the launching intent turned the question off, or if
+	 * notifications are already enabled.
+	 */
+	private fun shouldAskForNotifications(): Boolean {
+		if (notificationPromptRequested) {
+			return false
+		}
+		if (intent.getBooleanExtra(ARG_ASK_NOTIFICATIONS, true).not()) {
+			return false
+		}
+		return isNotificationEnabled().not()
+	}
+
+	private fun isNotificationEnabled(): Boolean {
+		// NotificationManager can report this from API 24; older versions count as enabled.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return true
+		}
+		return (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
 	}
 
 	/**
